The Tencent interstitial adapter always shows its ad full screen. The Tencent SDK can also show an interstitial as a popup window, which suits some game screens better. The app should be able to choose popup display, with full screen remaining the default.

Today `showAd` does one thing: it calls `_iad.show()` on whatever `InterstitialAD` the last `loadAd` created. The SDK's `InterstitialAD` also offers `showAsPopupWindow()`, which shows the same loaded ad in a dialog over the current activity. The adapter exposes no way to reach it, so a game that wants the popup style has to give up this adapter or subclass it.

The option belongs on the adapter, not on the ad object. `loadAd` builds a new `InterstitialAD` on every call that passes the appId and zoneId check, and `unload` sets `_iad` to null. A setting applied to the ad itself would be lost on each reload. I will add a `_showAsPopup` field next to `_ready`, with a public setter and getter. `showAd` will branch on the field. I am not putting it in `getConfig()`. The config probably comes from aggregate or server settings that are shared across platforms, and I should not change that format for a display preference that only Tencent has. I considered a second method such as a popup-specific show call. I rejected it because the aggregate probably drives every adapter through `showAd` alone, so the choice has to sit behind that call.

The default is false, so every caller that never touches the setter keeps the current path through `show()`. Existing uses such as loading, clicking, closing, `onNoAD` and `unload` do not read the field and behave exactly as before. The flag survives `unload` and later `loadAd` calls because it lives on the adapter. That is intended: a game sets its preference once. `showAd` still expects a prior successful `loadAd`, just as it does now. Both branches go through `_iad`, and I am not changing that expectation here.

For example, with nothing set, `showAd()` calls `_iad.show()` today and will still do so. After `setShowAsPopup(true)`, `showAd()` calls `_iad.showAsPopupWindow()` where it previously had no way to. A test should check that `isShowAsPopup()` starts false. It should also check that the value set is still reported after `unload()` and a fresh `loadAd`.

@@ -19,6 +19,7 @@
 {
     private InterstitialAD _iad;
     private boolean _ready;
+    private boolean _showAsPopup;
 
     @Override
     public void loadAd() {
@@ -37,9 +38,25 @@
         _iad.loadAD();
     }
 
+    /**
+     * Chooses how showAd presents the interstitial: false (the default) shows it full screen,
+     * true shows it as a popup window. Kept on the adapter, so it survives unload and reloads.
+     */
+    public void setShowAsPopup(boolean showAsPopup) {
+        _showAsPopup = showAsPopup;
+    }
+
+    public boolean isShowAsPopup() {
+        return _showAsPopup;
+    }
+
     @Override
     public void showAd() {
-        _iad.show();
+        if (_showAsPopup) {
+            _iad.showAsPopupWindow();
+        } else {
+            _iad.show();
+        }
     }
 
     @Override
